The favourites screen always lays wallpapers out in exactly three columns, whatever the width it gets. On a small phone or in split screen the thumbnails are squeezed, and on a tablet or in landscape they are stretched into a few huge tiles. The number of columns should follow the width the list actually has. Each cell should keep a sensible minimum width, with a floor and a ceiling on the column count. If the list's width changes while the screen stays up, the grid should adapt without being rebuilt. Typical phones should still show three columns.

Today onViewCreated builds the grid with new GridLayoutManager(requireContext(), 3). The comment above it says outright that the column count comes from the layout manager, and the value is a literal. Nothing looks at the screen or at the RecyclerView's size. Every device and every window size gets the same three columns, so tile width scales directly with the available width. That is the weakness to fix, and it belongs to this fragment alone because it owns the grid.

The span count can come from two sources. One is the configuration's screenWidthDp, which is known before anything is laid out. The other is the measured width of the RecyclerView itself, minus its padding. The configuration value is available at once, so the first layout starts with a reasonable guess and does not jump from three columns to something else. But it describes the whole window, not the list, and it says nothing about later resizes that happen without recreating the view. So I use it only as the starting estimate. The measured width is the authority once the list has been laid out.

I keep the arithmetic in one small static helper that takes a width in dp and returns a span count. It divides by a minimum cell width of 120dp and clamps the result between a floor of 2 and a ceiling of 6. A width of zero or less means "not known yet" and gives the default of 3. This also covers Configuration's undefined screen width, which is 0. Keeping the helper pure means a plain unit test can pin the mapping down without a device.

Some examples. Under the present lines every case gives 3. With the new lines, a phone reporting 360dp gives 360 / 120 = 3, so the common case looks as it does now. A 320dp phone gives 2. A 600dp tablet in portrait gives 5. A 1280dp landscape tablet gives 10, clamped to 6. For the measured path, a RecyclerView 1080px wide with no padding at density 3.0 is 360dp, so 3. The same phone in a half-height split screen still gets 3. In a narrow side-by-side split of 540px at density 3.0 it is 180dp, which divides to 1 and is clamped up to 2.

To react to width changes I attach a View.OnLayoutChangeListener to the RecyclerView. It only acts when right − left differs from oldRight − oldLeft. The very first layout has an old width of 0, so it always triggers once, and pure height changes are ignored. I do not call setSpanCount directly inside the callback. GridLayoutManager.setSpanCount requests a new layout, and doing that from inside a layout callback is fragile. Instead the listener posts the recomputation to the view, which runs after the current layout pass finishes.

The recomputation method reads a field holding the current GridLayoutManager. It bails out if that field is null or if the RecyclerView no longer uses that manager. That guard matters because a posted runnable can outlive the view. If onDestroyView runs between the post and its execution, the field is already null and the runnable does nothing. If a new view has since been created, the old RecyclerView's layout manager is not the new one, so the stale runnable does not touch the new grid. The method also returns early when the content width is zero or less. The list is then not measured, and the estimate from the configuration should stand rather than fall back to the default. It only calls setSpanCount when the value actually differs, which avoids needless relayouts.

onDestroyView has to undo what onViewCreated sets up. It already drops the binding so a destroyed view is not kept alive. The listener and the stored manager need the same treatment. Before the binding is cleared, I remove the listener from binding.rvFavorites, cast to RecyclerView as onViewCreated does. Then I null both the listener field and the manager field. The binding can be null there in odd paths, so I check it before using it. The existing comment about the binding staying null until the next onCreateView stays true.

I considered leaving GridLayoutManager alone and doing the same thing with a GridLayoutManager.SpanSizeLookup. That only changes how many spans one item takes, not how many columns there are, so it does not fit. I also considered giving the adapter or the layout XML a resource-qualified integer, such as different values per screen-width bucket. That needs new resource files outside this class. It also still does not follow the list's own width in split screen, so measuring in the fragment is the more direct answer.

The loader keeps working unchanged. By what I know of the program, FavoritesLoader only fetches the favourites through viewModel, calls wallpaperAdapter.submitList and toggles the visibility of emptyStateContainer and rvFavorites through the binding. It never touches the layout manager, so changing the span count underneath it is safe. The public fields binding, viewModel and wallpaperAdapter keep their names and meaning. The new fields are private, so FavoriteRemoveCallback and FavoritesLoader still compile as they are.

Two comments become false and need mending. The class header says onViewCreated sets up a three-column grid. The comment above the layout manager says three items per row. Both must describe the width-driven count instead. The new constants and helper methods get short doc comments in the same style as the existing fields.

Edge cases I want a test to fix in place: spanCountFor(0) and negative widths return 3, and spanCountFor(360) returns 3. Positive widths below 240dp return 2, never 1 or 0; a span count of 0 would make GridLayoutManager throw. spanCountFor(720) returns 6, and anything wider still returns 6. Exact multiples such as 240 and 600 give 2 and 5. On the instrumentation side, the grid should start at the estimate from the configuration. It should settle on the measured value after the first layout and not change when only the height changes.

Nothing else in the file moves. onCreateView still inflates the layout, checks emptyStateContainer and rvFavorites, and throws the same "Missing required view with ID: " message naming the first missing child. The adapter and its two callbacks, requireContext() failing early, and the IO coroutine in the view lifecycle scope all stay exactly as they are. No new imports are needed: the listener is written as a lambda, and the configuration and display metrics are reached through getResources() without naming their types.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of wallpapers whose data is loaded off the main thread. onCreateView inflates the
  * layout, checks that its two required children exist and stores them in a binding. onViewCreated
- * then sets up a three-column grid and an adapter whose two callbacks hold this fragment, and it
+ * then sets up a grid whose column count follows the width of the list (estimated from the screen
+ * first, then measured and kept up to date on resize) and an adapter whose two callbacks hold this
+ * fragment, and it
  * starts a FavoritesLoader coroutine. onViewCreated relies on onCreateView having filled the
  * binding, which stays valid only until onDestroyView clears it.
  */
@@ -35,6 +37,20 @@
 
 public final class FavoritesFragment extends BaseFragment {
 
+    /** Narrowest a grid cell may be, in dp, before a column is dropped. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /** Fewest columns the grid shows, even on very narrow screens. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the grid shows, even on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Used while no width is known. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** The grid of the current view. Set in onViewCreated and cleared in onDestroyView. */
+    private GridLayoutManager gridManager;
+    /** Watches the list's width. Set in onViewCreated and removed in onDestroyView. */
+    private View.OnLayoutChangeListener spanUpdater;
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so the checkNotNull in onViewCreated
      * passes only while a view exists.
@@ -64,9 +80,10 @@
         wallpaperAdapter = new WallpapersAdapter(clickCallback, removeCallback);
         // Fails early when the fragment is not attached to a context.
         requireContext();
-        // Three items per row. The column count comes from the layout manager, not from the
-        // adapter.
-        GridLayoutManager manager = new GridLayoutManager(requireContext(), 3);
+        // The column count comes from the layout manager, not from the adapter. It starts from
+        // the screen width so the first layout is close to right.
+        int initialSpan = spanCountFor(requireContext().getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager manager = new GridLayoutManager(requireContext(), initialSpan);
         FavoritesBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         RecyclerView recyclerView = (RecyclerView) binding.rvFavorites;
@@ -77,10 +94,54 @@
 	        throw null;
         }
         recyclerView.setAdapter(wallpaperAdapter);
+        // Once the list has been laid out, its own width decides the column count, and any later
+        // change of width (split screen, resizing) adjusts it without recreating the view.
+        gridManager = manager;
+        spanUpdater = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> updateSpanCount(recyclerView));
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(spanUpdater);
         // The loader runs on the IO dispatcher in the view's lifecycle scope, so its work is
         // cancelled when the view is destroyed, not when the fragment is.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), Dispatchers.getIO(),
                 CoroutineStart.DEFAULT, new FavoritesLoader(this));
+    }
+
+    /**
+     * Returns how many columns of at least MIN_CELL_WIDTH_DP fit in the given width in dp, kept
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT. A width that is not known (zero or less) gives
+     * DEFAULT_SPAN_COUNT.
+     */
+    static int spanCountFor(int widthDp) {
+        if (widthDp <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int span = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
+
+    /**
+     * Recomputes the column count from the measured content width of the list. Does nothing when
+     * the list no longer uses the grid of the current view, e.g. after onDestroyView, or when it
+     * has not been measured yet.
+     */
+    private void updateSpanCount(RecyclerView recyclerView) {
+        GridLayoutManager manager = gridManager;
+        if (manager == null || recyclerView.getLayoutManager() != manager) {
+            return;
+        }
+        int contentWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int span = spanCountFor(Math.round(contentWidth / density));
+        if (span != manager.getSpanCount()) {
+            manager.setSpanCount(span);
+        }
     }
 
     @Override
@@ -111,6 +172,14 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Stops following the width of the old list. A span update still queued for it finds no
+        // grid and does nothing.
+        FavoritesBinding binding = this.binding;
+        if (binding != null && spanUpdater != null) {
+            ((RecyclerView) binding.rvFavorites).removeOnLayoutChangeListener(spanUpdater);
+        }
+        spanUpdater = null;
+        gridManager = null;
         // Drops the view references so the fragment does not keep a destroyed view alive. The
         // binding stays null until the next onCreateView.
         this.binding = null;
